The splash countdown keeps running when the user leaves the app during the splash. A tick can then show an app-open ad while the app is in the background, and when the countdown ends it can open the main or policy screen behind the user's back. Make the splash budget count only the time the screen is actually visible. It should pause when the user leaves and carry on with the remaining time when they come back. The user should also be routed exactly once, whether routing happens early on a tick, after an ad, or when the countdown ends.

Today the countdown starts in onCreate through initData, with 4000 ms for VIP members and 20000 ms for everyone else. Apart from the cancel() calls after routing inside the countdown, only onDestroy cancels it. Nothing stops it when the activity leaves the foreground. If a non-VIP user presses home eight seconds in, the timer still has about 12000 ms to run. Every second a tick with more than 3000 ms left checks PageMultiDexApplication.isAdAvailable() and can call showAdIfAvailable while the app is not on screen. If no ad turns up, onFinish fires anyway and calls startMainActivity or startPolicyActivity from the background. On older platforms that pulls the app back to the front. On newer ones the launch may be dropped and the user comes back to a splash that will never move on. Neither outcome is what the time budget is for. It is meant to cover time the user spends looking at the splash.

The cause is simply that the timer is tied to the whole lifetime of the activity rather than to its visibility. My fix is to keep the remaining budget in a field, mRemainingMillis. onTick refreshes it with millisUntilFinished. onStop cancels the running timer. onStart starts a new CountDownTimer with whatever is left. initData then no longer starts anything and only sets the budget, and the first onStart after onCreate starts the countdown. Robolectric's setup() runs create, start and resume, so activities built that way in the tests still get a running timer at the same point in their lifecycle.

I considered pausing in onPause and resuming in onResume, which the Android lifecycle also offers. onPause fires for things that leave the splash partly visible, such as a system dialog, and pausing the budget there would make it feel sluggish for no reason. The complaint is about the background, and onStop is the callback that means the activity is no longer visible, so onStart and onStop are the right pair. Both are protected in AppCompatActivity. I override them as public to match how onCreate and onDestroy are declared here.

I also need to know whether a timer is currently running, so that onStart does not stack a second countdown on top of one that never stopped. A plain isTimerRunning flag is enough. startTimer sets it. pauseTimer, every cancel() inside the countdown and onFinish clear it. CountDownTimer has no query for this, and the extra flag is cheaper than recreating the timer on every start.

The harder part is that an app-open ad is itself something that stops the splash. When a tick shows an ad, the ad's own screen covers the activity, onStop runs and pauses the countdown. Before this change the countdown kept ticking behind the ad. onFinish would eventually return early because isShowingAd was true, and the ad's onComplete would route. With pausing in place, the countdown must not come back when the ad is dismissed. So onStart refuses to restart while isShowingAd is true. The ad callback's cancel() stays, and after it isTimerRunning is cleared.

onFinish has the same hazard in a sharper form. When it shows an ad, isShowingAd was never set on that path, because nothing after onFinish used to look at it. Now it matters. If the ad dismisses and onStart runs before onComplete, onStart would see no route yet and no ad in progress. It would restart the timer with mRemainingMillis at zero, and a zero-length countdown calls onFinish again almost at once. That would show a second ad or navigate a second time. Setting isShowingAd = true in onFinish before calling showAdIfAvailable closes that gap. I also zero mRemainingMillis in onFinish, so that the stored budget honestly reflects that the countdown is over.

For the same reason I add hasRouted. It is set inside startMainActivity and startPolicyActivity, which every route already goes through. onStart never restarts the timer once it is true. The policy branch of onTick is the clearest case. It opens PolicyActivity and cancels the countdown, and that new screen stops the splash. If the user later returns to the splash, there is no countdown to resume and nothing to route again, which matches what happens today once the timer is cancelled. onTick also returns right after saving the remaining time when hasRouted is set. onFinish returns early when either isShowingAd or hasRouted is true. Together with the guard in onStart, the user is routed at most once.

While I am reworking the three places that end in routing, the same five-line splash-case rule appears in the tick's onComplete, in onFinish's onComplete and in onFinish's no-ad branch. I am touching all three anyway to add the new state handling, so I pull the rule into one small routeBySplashCase helper. The rule is unchanged: a splash case of 2 opens the policy screen and any other value opens the main screen. VIP members who have accepted the policy still go straight to startMainActivity from onFinish, and a missing policy acceptance still opens the policy screen.

Consider the example above with the new lines. A non-VIP user leaves at about 8 seconds. The last tick stored about 12000 in mRemainingMillis. onStop cancels the timer, so no tick and no onFinish run while the app is hidden. When the user returns, onStart sees no route, no ad on screen and no running timer, and calls startTimer with about 12000. CountDownTimer fires its first tick right away, with roughly that value. Because it is above 3000, early routing through an available ad or the policy screen is possible again straight away, and onFinish arrives about 12 seconds later if nothing else routes first.

A VIP example is simpler. The budget is 4000 ms and the ticks do nothing for VIP members. Previously, leaving during those four seconds still led to startMainActivity from the background. Now the remaining time is held and the main screen opens only after the user has seen the splash for the full four seconds in total.

The remaining time has tick granularity. If the user leaves halfway between two ticks, the stored value is the one from the earlier tick, so up to about a second can be granted again on return. That only lengthens the wait slightly, never shortens it, and I accept it rather than tracking wall-clock time by hand.

The ad-preload flags such as initialedAds and initialedOpenAds stay as fields and keep working across a pause. Each load still starts at most once per activity instance, however many times the countdown is resumed. onDestroy keeps its own cancel, and onBackPressed still calls finishAffinity. The header comment and the field comments describe a countdown that starts in onCreate and a flag used only by the tick, so I rewrite them to match the new behaviour.

Recreation on configuration change is not something I change. A recreated activity starts over with a fresh budget, exactly as it does today. showAdIfAvailable probably calls onComplete even when the ad fails to show. If it did not, both the old and the new code would leave the user on the splash, so that risk is unchanged.

A test should pin down several things. Building the activity with setup() starts the countdown. Running the activity to stop, advancing the main looper past the full budget and checking that no next activity was started shows the pause works. Starting it again and advancing past the remaining time should produce exactly one started activity. A further case should show that after a route has happened, a stop followed by a start starts no second activity.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash while ads are preloaded, then sends the user to the main screen or the
  * policy screen, possibly after an app-open ad. onCreate resets the daily open count when the
- * stored date differs from today, then starts a countdown of 4 s for VIP members or 20 s for
- * others. Each one-second tick starts any missing ad load once. While more than 3 s remain, a tick
- * can navigate early by showing an available app-open ad or by opening the policy screen; onFinish
- * is the fallback route. isShowingAd is shared between the two, so onFinish does not navigate
- * again after a tick has shown an ad.
+ * stored date differs from today and sets a splash budget of 4 s for VIP members or 20 s for
+ * others. The countdown runs only while the activity is visible: onStart starts or resumes it with
+ * the time still left and onStop pauses it, so no ad is shown and no screen is opened while the app
+ * is in the background. Each one-second tick starts any missing ad load once. While more than 3 s
+ * remain, a tick can navigate early by showing an available app-open ad or by opening the policy
+ * screen; onFinish is the fallback route. isShowingAd and hasRouted are shared between the two, so
+ * the user is routed at most once.
  */
 package com.calbedor.airhornsound.ui;
 
@@ -45,10 +47,22 @@
     private boolean initialedNativeAds = false;
     private boolean initialedRewardAds = false;
     /**
-     * Set when a tick shows an app-open ad. It prevents a second show and makes onFinish leave
-     * navigation to that ad's callback.
+     * Set when a tick or onFinish shows an app-open ad. It prevents a second show, makes onFinish
+     * leave navigation to that ad's callback and keeps onStart from restarting the countdown while
+     * the ad covers this activity.
      */
     private boolean isShowingAd = false;
+    /**
+     * Set once the user has been sent to the main or policy screen; after that the countdown is
+     * never restarted.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Time still left in the splash budget, updated on every tick and kept while the countdown is
+     * paused.
+     */
+    private long mRemainingMillis = 0;
+    private boolean isTimerRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Starts the countdown, or resumes it with the time left when it was paused, unless the user
+     * has already been routed or an app-open ad is on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasRouted && !isShowingAd && !isTimerRunning) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the activity is not visible, so nothing is shown or opened from
+     * the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    /**
      * Cancels the countdown so that no tick or onFinish starts an activity after this one is gone.
      */
     @Override
@@ -88,9 +124,9 @@
     }
 
     private void initData() {
-        // VIP members wait 4000 ms and others 20000 ms, with a tick about every 1000 ms.
-        long time = PageMultiDexApplication.isVipMember() ? 4000 : 20000;
-        startTimer(time);
+        // VIP members get 4000 ms and others 20000 ms, with a tick about every 1000 ms. The
+        // countdown itself starts in onStart.
+        mRemainingMillis = PageMultiDexApplication.isVipMember() ? 4000 : 20000;
     }
 
     private void initView() {
@@ -98,13 +134,32 @@
     }
 
     private void startMainActivity() {
+        hasRouted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     private void startPolicyActivity() {
+        hasRouted = true;
         Intent intent = new Intent(this, PolicyActivity.class);
         startActivity(intent);
+    }
+
+    private void routeBySplashCase() {
+        // A splash case of 2 routes to the policy screen; any other value routes to the main
+        // screen.
+        if (PageMultiDexApplication.getSplashCase() == 2) {
+            startPolicyActivity();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null && isTimerRunning) {
+            mCountDownTimer.cancel();
+        }
+        isTimerRunning = false;
     }
 
     private void startTimer(long time) {
@@ -112,9 +167,14 @@
             mCountDownTimer.cancel();
         }
 
+        isTimerRunning = true;
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                if (hasRouted) {
+                    return;
+                }
                 // All ad work waits until the user is not VIP, the ad manager is ready and remote
                 // config is loaded; for VIP members the ticks do nothing and only onFinish
                 // navigates.
@@ -150,16 +210,11 @@
                                 PageMultiDexApplication.showAdIfAvailable(new AppOpenManager.OnAdDoneListener() {
                                     @Override
                                     public void onComplete() {
-                                        // A splash case of 2 routes to the policy screen after the
-                                        // ad; any other value routes to the main screen.
-                                        if (PageMultiDexApplication.getSplashCase() == 2) {
-                                            startPolicyActivity();
-                                        } else {
-                                            startMainActivity();
-                                        }
+                                        routeBySplashCase();
                                         // cancel() is the countdown's own method, so onFinish
                                         // never runs after the ad has routed the user.
                                         cancel();
+                                        isTimerRunning = false;
                                     }
                                 });
                             }
@@ -168,6 +223,7 @@
                             // opens the policy screen and stops the countdown.
                             startPolicyActivity();
                             cancel();
+                            isTimerRunning = false;
                         }
                     }
                 }
@@ -175,8 +231,11 @@
 
             @Override
             public void onFinish() {
-                // An app-open ad shown during a tick navigates from its own onComplete.
-                if (isShowingAd) {
+                isTimerRunning = false;
+                mRemainingMillis = 0;
+                // An app-open ad shown during a tick navigates from its own onComplete, and a
+                // route that already happened is not repeated.
+                if (isShowingAd || hasRouted) {
                     return;
                 }
                 // Fallback: VIP members go straight to the main screen. Others see an app-open ad
@@ -187,22 +246,17 @@
                         startMainActivity();
                     } else {
                         if (PageMultiDexApplication.isAdAvailable()) {
+                            // Marks the ad as on screen so onStart does not restart the finished
+                            // countdown when the ad is dismissed.
+                            isShowingAd = true;
                             PageMultiDexApplication.showAdIfAvailable(new AppOpenManager.OnAdDoneListener() {
                                 @Override
                                 public void onComplete() {
-                                    if (PageMultiDexApplication.getSplashCase() == 2) {
-                                        startPolicyActivity();
-                                    } else {
-                                        startMainActivity();
-                                    }
+                                    routeBySplashCase();
                                 }
                             });
                         } else {
-                            if (PageMultiDexApplication.getSplashCase() == 2) {
-                                startPolicyActivity();
-                            } else {
-                                startMainActivity();
-                            }
+                            routeBySplashCase();
                         }
                     }
                 } else {
